The device notice hub can be started but never properly stopped. Stopping the heartbeat scanner and the broadcast server does not last: the network observer and the periodic state check start them again as soon as Wi-Fi is up. Calling init a second time also replaces the callback list, which silently drops every registered callback, and registers the network observer again. We want a supported way to shut the local-network services down until the next init. Re-initialising should keep existing callbacks, and registering a callback before init should no longer fail.

Right now the class has only one lifecycle step, init. It stores the context, creates a fresh CopyOnWriteArrayList for messageCallbacks, registers networkObserver with NetworkStateMonitor, and then calls startHeartbeat and startBroadcastServer. There are stopHeartbeat and stopBroadcastServer methods, but nothing that turns the hub off as a whole. Both stop methods are package-private or public building blocks, and the class itself treats them as temporary. NetworkChangeReceiver calls them on a Wi-Fi loss and calls the start methods again on reconnect.

That is why stopping does not last. The start methods check only two things: whether Wi-Fi is connected and whether the field is null. Whoever calls stopHeartbeat and stopBroadcastServer to silence local traffic gets exactly one quiet interval. The next network change brings both services back through the observer. While enabled is false, DeviceStateManager's check thread also calls startHeartbeat and startBroadcastServer on its periodic pass, and the setEnabled comment describes that pass as running every five seconds. As the code stands, nothing can say "stay down".

Re-initialising has its own problems. init assigns a brand new list to messageCallbacks every time. Take DeviceManager, which registers its callback through addMessageCallback. If init runs a second time, that callback is simply gone, and nothing tells anyone. init also calls addObserver on every run. Unless NetworkStateMonitor removes duplicates, which I would still have to check, a second init probably means every network change reaches the receiver twice. Finally, the doc comment on init admits that messageCallbacks is null until init runs, so an early addMessageCallback throws a NullPointerException.

Here is the example I want to fix. Today, init(ctx), then addMessageCallback(cb), then init(ctx) again leaves messageCallbacks empty, and a later dispatchMessage reaches nobody. After the change, the same sequence leaves messageCallbacks holding cb, and the observer is registered once. In the second example, Wi-Fi is up, enabled is false, and someone wants the services off. Today, stopHeartbeat followed by stopBroadcastServer sets sender and broadcastServer to null, and the next periodic startHeartbeat sees a null sender and a connected Wi-Fi, so it builds a new DeviceScanner. After the change, shutdown sets a shutDown flag first. That same startHeartbeat call returns at once and sender stays null until init runs again.

The design I am settling on is a single private static boolean, shutDown, plus a public shutdown method. shutdown sets the flag and then stops both services. Both start methods return early while the flag is set. init clears it. All of this sits under the class lock that the start and stop methods already synchronize on, so the flag and the two service fields always change together. A start call racing with shutdown either runs fully before it, and shutdown then stops what it built, or runs after it and sees the flag.

The code suggests another approach: remove the observer in shutdown and re-add it in init. But the class never calls any removal method on NetworkStateMonitor, and I do not want to lean on an API I cannot confirm. Even with removal, the observer would not be the only problem. DeviceStateManager's thread calls the start methods directly, so the start methods themselves need a gate either way. The flag covers every caller with one check. The observer can therefore stay registered for the life of the process. After shutdown its start calls become no-ops, and its stop calls are harmless.

The flag is deliberately "shut down" rather than "initialised". The test code calls startBroadcastServer, and probably does so without ever calling init. A gate that blocked everything before init would change what that call does today. With shutDown defaulting to false, the start methods behave exactly as before until someone explicitly calls shutdown. Pre-init calls keep whatever outcome NetworkUtils.isWifiConnected gives for a null context.

For observer registration I add a second flag, observerRegistered, so that only the first init calls addObserver. init takes the class lock only to update appContext, clear shutDown and decide whether it is the first registration. The addObserver call and the two start calls happen after the lock is released. I am being careful here because the observer can call back into the synchronized start and stop methods. If NetworkStateMonitor notifies observers while holding its own lock, calling addObserver while holding the class lock could probably set up a lock-order deadlock with a notification arriving on another thread. The start methods take the class lock themselves, so nothing is lost by calling them outside it.

For the callback list, I initialise messageCallbacks at its declaration instead of in init. That single move fixes two things. Re-init no longer throws away registrations, and addMessageCallback and removeMessageCallback work before init. MessageDispatchTask only iterates the list, so it gets a non-null list earlier than before and nothing else changes for it. I leave the field non-final and package-private, because other code in the package reads it by that name.

shutdown intentionally leaves the callbacks and the enabled flag alone. dispatchMessage is also fed by handlers for TCP and MQTT traffic, which have nothing to do with the UDP server or the scanner. Clearing callbacks on shutdown would cut those channels off as well, and it would force DeviceManager to re-register after every restart. enabled is the linking switch that LinkManipulator flips around provisioning. Resetting it in shutdown would mix two separate concerns. If setEnabled(false) is called while the hub is shut down, it still calls startHeartbeat, and that call now does nothing. I need to state this in the setEnabled comment, because that comment currently promises that the scanner "comes back".

Some comments become false and need fixing. The file header must describe shutdown and the repeatable init. The init doc comment about messageCallbacks staying null must go. The stopBroadcastServer comment claims the next startBroadcastServer creates a new server, which is now true only while the hub is not shut down. I also add a small public isShutDown query, synchronized like the rest. That lets DeviceStateManager-style code, or a test, tell a deliberate shutdown apart from a Wi-Fi outage without reflecting on private fields.

There are a few edge cases to cover. Calling shutdown twice is safe, because the stop methods already tolerate null fields. Calling shutdown before init sets the flag, and a later init clears it and starts normally. Calling init while Wi-Fi is off leaves both fields null, as today, and the observer starts them on reconnect because the flag is clear. Calling init twice while the services run changes nothing except appContext, because the null checks in the start methods keep the existing instances.

A test should cover several behaviours. After init, a callback is added, then init runs again, and the callback must still be in messageCallbacks. addMessageCallback before init must not throw. After shutdown, direct calls to startHeartbeat and startBroadcastServer must leave the services stopped, and isShutDown must be true. After a further init, isShutDown must be false again. The existing reflective call to stopBroadcastServer and the setEnabled(true) call in the message test keep working unchanged, since neither their signatures nor their behaviour change.

@@ -1,10 +1,12 @@
 /*
- * Static hub for device traffic on the local network. init stores the context, creates the message
- * callback list, registers a network observer and starts the heartbeat scanner and UDP broadcast
- * server. Both services start only while Wi-Fi is connected, and the class lock plus the null
- * checks allow at most one of each. The stop methods clear the fields so a later start builds
- * fresh instances. dispatchMessage hands incoming device messages to MainThreadPoster for the
- * registered callbacks.
+ * Static hub for device traffic on the local network. init stores the context, registers a network
+ * observer on its first call and starts the heartbeat scanner and UDP broadcast server. Calling it
+ * again only refreshes the context and starts whatever is missing; the registered callbacks stay.
+ * Both services start only while Wi-Fi is connected, and the class lock plus the null checks allow
+ * at most one of each. The stop methods clear the fields so a later start builds fresh instances.
+ * shutdown stops both services and keeps them stopped, whatever the network observer or the state
+ * check thread request, until init runs again. dispatchMessage hands incoming device messages to
+ * MainThreadPoster for the registered callbacks.
  */
 package com.bradavan.dtcloud.device;
 
@@ -30,26 +32,68 @@
      */
     private static UdpBroadcastServer broadcastServer;
 
-    static CopyOnWriteArrayList<DTIDeviceMessageCallback> messageCallbacks;
+    /**
+     * Created here rather than in init, so callbacks can be registered before init and survive a
+     * repeated init.
+     */
+    static CopyOnWriteArrayList<DTIDeviceMessageCallback> messageCallbacks =
+            new CopyOnWriteArrayList<DTIDeviceMessageCallback>();
 
 
     private static boolean enabled;
 
+    /**
+     * Set by shutdown and cleared by init. While set, the start methods do nothing, so neither the
+     * network observer nor DeviceStateManager's check thread can bring the services back.
+     */
+    private static boolean shutDown;
+
+    /**
+     * networkObserver stays registered with NetworkStateMonitor, so only the first init adds it.
+     */
+    private static boolean observerRegistered;
+
     private static NetworkStateObserver networkObserver = new NetworkChangeReceiver();
 
     /**
-     * Must run before the other members: messageCallbacks and appContext stay null until it does.
+     * Must run before the services can start: appContext stays null until it does. It may run
+     * again, for example after shutdown; the registered callbacks stay and the network observer is
+     * not added a second time.
      */
     public static void init(Context context) {
 
-        appContext = context;
+        boolean registerObserver;
+        synchronized (DeviceNoticeManager.class) {
+            appContext = context;
+            shutDown = false;
+            registerObserver = !observerRegistered;
+            observerRegistered = true;
+        }
 
-        messageCallbacks = new CopyOnWriteArrayList<DTIDeviceMessageCallback>();
-
-        NetworkStateMonitor.getInstance(context).addObserver(networkObserver);
+        // Registered outside the class lock: the observer calls back into the synchronized
+        // start and stop methods.
+        if (registerObserver) {
+            NetworkStateMonitor.getInstance(context).addObserver(networkObserver);
+        }
 
         startHeartbeat();
         startBroadcastServer();
+    }
+
+    /**
+     * Stops the heartbeat scanner and the broadcast server and keeps them stopped until the next
+     * init. Registered callbacks and the enabled flag stay, so messages arriving over other
+     * channels are still dispatched.
+     */
+    public static synchronized void shutdown() {
+        shutDown = true;
+        stopHeartbeat();
+        stopBroadcastServer();
+        DebugLog.debug("DeviceNoticeManager", "shutdown");
+    }
+
+    public static synchronized boolean isShutDown() {
+        return shutDown;
     }
 
     public static boolean isEnabled() {
@@ -62,7 +106,8 @@
     public static void setEnabled(boolean b) {
         enabled = b;
         // While enabled is false, DeviceStateManager's check thread also calls startHeartbeat
-        // every five seconds, so a scanner stopped by a Wi-Fi loss comes back.
+        // every five seconds, so a scanner stopped by a Wi-Fi loss comes back. After shutdown
+        // neither this call nor that thread restarts it until init runs again.
         if (b) {
             stopHeartbeat();
         } else {
@@ -71,6 +116,9 @@
     }
 
     public static synchronized void startBroadcastServer() {
+        if (shutDown) {
+            return;
+        }
         if (NetworkUtils.isWifiConnected(appContext)) {
             if (broadcastServer == null) {
                 DebugLog.debug("DeviceNoticeBroadcastServer", "startBroadcastServer");
@@ -86,11 +134,14 @@
             DebugLog.debug("DeviceNoticeBroadcastServer", "stopBroadcastServer");
         }
         // The field is cleared even when it is already null, so the next startBroadcastServer
-        // creates and binds a new server.
+        // creates and binds a new server, unless the manager has been shut down.
         broadcastServer = null;
     }
 
     public static synchronized void startHeartbeat() {
+        if (shutDown) {
+            return;
+        }
         if (NetworkUtils.isWifiConnected(appContext)) {
             if (sender == null) {
                 sender = new DeviceScanner();
